The ignited_freddy renderer tests repeat the same setup by hand. Each test makes a Level, ticks a new entity seven times with the same walk-animation arguments, and renders a frame before it reads the model's pose. Two separate places do their own unchecked cast when they look up a renderer. The header comment makes rendering a fresh frame before reading the shared RENDERER's pose a rule, but each test has to remember to do it. Gather this setup in one place so that rule holds by construction. Every existing assertion must stay.

The test class shares one RENDERER, fetched in load(), across all its tests. Because the renderer and its model are shared, whatever pose the model holds is whatever the last rendered entity left behind. The header comment states the consequence: each test must render a fresh frame before it reads the model's pose. Today that rule is kept by hand.

walkingMovesTheLegsAndTheSameFrameGivesTheSamePose builds an entity with ticked(new Level(true), 7, 0.8F) and then calls Main.renderFrame(RENDERER, entity) itself. standingStillLeavesTheLegsAndAnUnstartedIdleTheHeadAtRest wraps ticked(...) inside Main.renderFrame(RENDERER, ...) twice, once with new Level(true) and once with new Level(false). The seven ticks and the 0.4F second argument to walkAnimation.update are literals. The tick count is repeated at every call site, and 0.4F is buried in the helper.

Nothing stops a future test from calling ticked(...) and then reading RENDERER.getModel() without rendering. That test would silently assert against an earlier test's pose.

There is a second, smaller copy. load() casts Main.RENDERERS.get(...) to the full MobRenderer type under @SuppressWarnings("unchecked"). everyEntityIsDrawnWithItsModelAndAnExistingTexture does the same thing with a cast to EntityRenderer<Entity> and its own suppression. The two casts say the same thing: the map hands back a renderer, and the caller knows which type it expects.

I want one helper that creates a fresh ignited_freddy, ticks it, and renders it with RENDERER, then returns the entity. Call it renderTicked(boolean clientSide, float walkSpeed). It makes the Level itself from the flag, loops TICKS times calling walkAnimation.update(walkSpeed, WALK_UPDATE_ARG) and tick(), then calls Main.renderFrame(RENDERER, entity). Tests that only care about moved parts ignore the return value. The walking test keeps the entity so it can render it a second time for the stability check.

I considered making the helper return Main.movedParts(RENDERER) directly. The walking test needs the entity, though, and it takes a pose snapshot between two frames. Returning the entity serves both tests without a second helper.

Passing a boolean rather than a Level works because every call site builds a throwaway new Level(...) only to pass it in. The boolean is the only thing that varies between them.

The tick count and both walk-animation arguments become constants: TICKS = 7, WALK_SPEED = 0.8F and WALK_UPDATE_ARG = 0.4F. The walking test's comment then refers to them instead of restating the numbers, and nothing else can drift out of step with it.

For the renderer lookup, a generic rendererFor(EntityType<?>) returns (R) Main.RENDERERS.get(type), with R bounded by EntityRenderer<?>. Java infers R from the assignment target. In load() that target is the full MobRenderer<IgnitedFreddyEntity, ModelIgnited_Freddy<IgnitedFreddyEntity>> type. In the loop it is EntityRenderer<Entity>. Both are EntityRenderer subtypes, so the bound is met. Both @SuppressWarnings annotations on the test methods go away, leaving only the one on the helper. The existing comment about the cast holding only while ignited_freddy's renderer is a MobRenderer with ModelIgnited_Freddy still applies to load(). I keep it there and reword "cast" to "lookup", since the cast now lives in the helper.

The behaviour must be identical, so the values the tests see should not move. Take the walking case. Today it is seven ticks of update(0.8F, 0.4F) followed by tick() on a client-side Level, then one frame. Main.movedParts(RENDERER) gives ["cabeza", "pierna", "pierna2"], and the pierna pose after a second frame equals the first snapshot. With renderTicked(true, WALK_SPEED), the loop runs for tick 0 through 6 with the same arguments and ends with the same single renderFrame call. The snapshot, the second render and both assertions are untouched.

For the standing case, renderTicked(true, 0.0F) gives ["cabeza"], because the legs stay at rest but the client ticks start the idle animation. renderTicked(false, 0.0F) gives ["none"]. Both lists are asserted exactly as before. The order of operations inside each call is unchanged: create, seven update-then-tick rounds, render.

Edge cases are few. The helper always renders, so any new test written with it gets a fresh frame; that is the point. The loop test over BuiltInRegistries.ENTITY_TYPE does not use renderTicked, because it covers every type, not just ignited_freddy, and it renders each entity once already. It keeps its own type.create(new Level(true)) and only gains the shared lookup. aLayerNobodyRegisteredMakesTheRendererFail constructs its own renderer with an empty layer map and does not touch RENDERER, so it stays as is.

No public name changes. The old ticked(Level, int, float) is private and only called from these two tests, so replacing it with renderTicked affects nothing outside the class. No assertion is dropped or loosened; the same lists, the same pose equality and the same exception type are checked. The header comment's rule is still true and now holds by construction.

@@ -35,23 +35,26 @@
 
 class RenderersTest {
 	private static MobRenderer<IgnitedFreddyEntity, ModelIgnited_Freddy<IgnitedFreddyEntity>> RENDERER;
+	// Every ticked entity gets TICKS walk-animation updates, each with WALK_UPDATE_ARG as the
+	// second argument.
+	private static final int TICKS = 7;
+	private static final float WALK_SPEED = 0.8F;
+	private static final float WALK_UPDATE_ARG = 0.4F;
 
 	@BeforeAll
-	@SuppressWarnings("unchecked")
 	static void load() throws Exception {
 		Main.load();
-		// The cast is unchecked; it holds only while ignited_freddy's renderer is a MobRenderer
+		// The lookup is unchecked; it holds only while ignited_freddy's renderer is a MobRenderer
 		// with ModelIgnited_Freddy.
-		RENDERER = (MobRenderer<IgnitedFreddyEntity, ModelIgnited_Freddy<IgnitedFreddyEntity>>) Main.RENDERERS.get(TheJoyOfCreationModEntities.IGNITED_FREDDY.get());
+		RENDERER = rendererFor(TheJoyOfCreationModEntities.IGNITED_FREDDY.get());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void everyEntityIsDrawnWithItsModelAndAnExistingTexture() {
 		// Eleven layer definitions, one for each entity type.
 		assertEquals(11, Main.LAYER_DEFINITIONS.size());
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Main.RENDERERS.get(type);
+			EntityRenderer<Entity> renderer = rendererFor(type);
 			Entity entity = type.create(new Level(true));
 			ResourceLocation texture = renderer.getTextureLocation(entity);
 			// The texture is looked up as a classpath resource at /assets/<namespace>/<path>, so a
@@ -63,10 +66,9 @@
 
 	@Test
 	void walkingMovesTheLegsAndTheSameFrameGivesTheSamePose() {
-		// Seven ticks at walk speed 0.8, with 0.4 as the second update argument, build up limb
-		// swing, so the legs stand off their rest pose.
-		IgnitedFreddyEntity entity = ticked(new Level(true), 7, 0.8F);
-		Main.renderFrame(RENDERER, entity);
+		// TICKS client-side ticks at WALK_SPEED, with WALK_UPDATE_ARG as the second update
+		// argument, build up limb swing, so the legs stand off their rest pose.
+		IgnitedFreddyEntity entity = renderTicked(true, WALK_SPEED);
 		PartPose pierna = RENDERER.getModel().pierna.storePose();
 		// Rendering the same entity again must give the same leg pose. This fails if offsets, such
 		// as the additive rotation target, pile up from one frame to the next.
@@ -80,21 +82,30 @@
 	void standingStillLeavesTheLegsAndAnUnstartedIdleTheHeadAtRest() {
 		// At speed 0 the legs stay at rest, and the client ticks still start the idle animation,
 		// so only the head has moved.
-		Main.renderFrame(RENDERER, ticked(new Level(true), 7, 0.0F));
+		renderTicked(true, 0.0F);
 		assertEquals(List.of("cabeza"), Main.movedParts(RENDERER));
 		// A server-side Level never starts the idle animation, so at speed 0 no part moves and
 		// movedParts answers "none".
-		Main.renderFrame(RENDERER, ticked(new Level(false), 7, 0.0F));
+		renderTicked(false, 0.0F);
 		assertEquals(List.of("none"), Main.movedParts(RENDERER));
 	}
 
-	private static IgnitedFreddyEntity ticked(Level level, int ticks, float walkSpeed) {
-		IgnitedFreddyEntity entity = TheJoyOfCreationModEntities.IGNITED_FREDDY.get().create(level);
-		for (int tick = 0; tick < ticks; tick++) {
-			entity.walkAnimation.update(walkSpeed, 0.4F);
+	// Ticks a fresh ignited_freddy TICKS times at walkSpeed and renders one frame of it with
+	// RENDERER, so the model's pose belongs to this entity and not to an earlier test.
+	private static IgnitedFreddyEntity renderTicked(boolean clientSide, float walkSpeed) {
+		IgnitedFreddyEntity entity = TheJoyOfCreationModEntities.IGNITED_FREDDY.get().create(new Level(clientSide));
+		for (int tick = 0; tick < TICKS; tick++) {
+			entity.walkAnimation.update(walkSpeed, WALK_UPDATE_ARG);
 			entity.tick();
 		}
+		Main.renderFrame(RENDERER, entity);
 		return entity;
+	}
+
+	// The cast is unchecked: R is whatever renderer type the caller assigns the result to.
+	@SuppressWarnings("unchecked")
+	private static <R extends EntityRenderer<?>> R rendererFor(EntityType<?> type) {
+		return (R) Main.RENDERERS.get(type);
 	}
 
 	@Test
